The API gateway, H5 web and report H5 each have a base address for the same six environments: DEV, TEST, TEST2, TAG, TAG_NEW and production. Code that already knows its environment still has to name one constant per service. It also has to remember that the production constant has no prefix for the API gateway and H5 but is called PROD for reports. A slip there silently mixes environments. Callers should be able to pass an environment and get the right address for each of these three services. Existing constants must keep their names and values.

Today `BaseUrls` is a flat set of string constants, and its header says that nothing in the object chooses among them. The environment exists only as a prefix, or the lack of one, in each constant name. The compiler therefore sees unrelated strings and cannot tell that `TAG_NEW_H5_URL_DT` and `TAG_NEW_REPORT_URL_DT` belong together. Callers do the matching by hand: code elsewhere assigns the server, H5 and report addresses one after another from separately named constants. If one of those assignments takes its constant from another environment, everything still compiles, and the app talks to two environments at once.

The names make that slip easier, because production does not follow one pattern. For the API gateway and H5 web, the production constants are `API_SERVER_URL_DT` and `H5_URL_DT`, with no prefix, while the report one is `PROD_REPORT_URL_DT`. This knowledge belongs next to the constants, not in every place that picks an address. I want an `Environment` enum inside the object, plus one lookup function per service: `apiServerUrl`, `h5Url` and `reportUrl`. Each function is a `when` expression over the enum without an `else` branch, so adding an environment later will not compile until all three services have an address for it.

I considered adding prefixed aliases for the two production constants. That would even out the names, but a caller would still choose each string separately, so the mixing problem would remain. I also considered a single value that bundles all the services for one environment. That does not fit, because daily management, market and notes use a `UAT` prefix and have neither a `TAG_NEW` nor a production name. Filling a complete bundle would mean deciding which of their addresses serves production, and the names do not settle that. Limiting the lookup to the three services with six matching addresses avoids a guess, and the comment on `Environment` says why the others are left out.

Take production as an example. Under the present lines, someone who starts from `PROD_REPORT_URL_DT` and writes `PROD_H5_URL_DT` by analogy gets an unresolved reference, and then has to find out that the right name is `H5_URL_DT`. Under the new lines, `h5Url(Environment.PROD)` returns the value of `H5_URL_DT`, and `reportUrl(Environment.PROD)` returns the value of `PROD_REPORT_URL_DT`. For an environment with regular names the result is just as direct: `Environment.TEST2` gives `TEST2_API_SERVER_URL_DT`, `TEST2_H5_URL_DT` and `TEST2_REPORT_URL_DT` from the three functions.

`MOCK_DATA_URL_DT` sits among the API addresses, but it is not an environment. It has no H5 or report counterpart in these groups, and callers assign it to a separate mock setting. I leave it out of the enum, since including it would force the other two functions to invent an answer. The enum parameter is not nullable and every entry is covered, so the functions need no fallback address and have no failure case.

The constants themselves stay `const val` with the same names and values. That matters because a function result cannot be used where Kotlin requires a compile-time constant, such as an annotation argument, so the functions complement the constants and do not replace them. Existing assignments keep compiling and get the same strings. The object still does not remember which environment is active, and the caller passes it on every call. The header sentence about nothing choosing among the addresses stops being true, so it has to be reworded to say exactly that.

A test should pin down all six entries for each of the three functions against the named constants, with particular attention to `PROD`, where the names differ. It is also worth asserting that the six results of each function are distinct, because a copied branch that still points at its neighbour's constant is the likeliest mistake here, and the compiler would accept it.

@@ -1,11 +1,22 @@
 /*
  * Server base addresses for each environment, kept as compile-time constants and grouped by
- * service: API gateway, daily management, market, H5 web, report H5 and notes. Nothing in this
- * object chooses among them.
+ * service: API gateway, daily management, market, H5 web, report H5 and notes. The API gateway,
+ * H5 web and report H5 addresses can also be looked up by environment. Nothing in this object
+ * records which environment is active.
  */
 package com.renbevo.module_base_component.commom.retrofit
 
 object BaseUrls {
+    /**
+     * The environments for which the API gateway, H5 web and report H5 each have an address.
+     *
+     * Daily management, market and notes use a UAT prefix and have no TAG_NEW or production name,
+     * so their addresses are only available as constants.
+     */
+    enum class Environment {
+        DEV, TEST, TEST2, TAG, TAG_NEW, PROD
+    }
+
     /**
      * Each value ends with a slash, which Retrofit requires when a base URL has a path, as the
      * mock entry does.
@@ -18,6 +29,15 @@
     const val TEST2_API_SERVER_URL_DT="https://dtgwt2.corp-test.example/"
     const val TAG_NEW_API_SERVER_URL_DT="https://dtgwuat-new.corp-prod.example/"
     const val MOCK_DATA_URL_DT="https://mock.apifox.cn/m1/PROJECT_ID-0-default/"
+
+    fun apiServerUrl(environment: Environment): String = when (environment) {
+        Environment.DEV -> DEV_API_SERVER_URL_DT
+        Environment.TEST -> TEST_API_SERVER_URL_DT
+        Environment.TEST2 -> TEST2_API_SERVER_URL_DT
+        Environment.TAG -> TAG_API_SERVER_URL_DT
+        Environment.TAG_NEW -> TAG_NEW_API_SERVER_URL_DT
+        Environment.PROD -> API_SERVER_URL_DT
+    }
 
     /**
      * The development daily and market entries hold the same value but are separate constants, so
@@ -42,6 +62,15 @@
     const val TEST2_H5_URL_DT = "https://dtwebt2.corp-test.example/"
     const val TAG_NEW_H5_URL_DT = "https://dtwebuat-new.corp-prod.example/"
 
+    fun h5Url(environment: Environment): String = when (environment) {
+        Environment.DEV -> DEV_H5_URL_DT
+        Environment.TEST -> TEST_H5_URL_DT
+        Environment.TEST2 -> TEST2_H5_URL_DT
+        Environment.TAG -> TAG_H5_URL_DT
+        Environment.TAG_NEW -> TAG_NEW_H5_URL_DT
+        Environment.PROD -> H5_URL_DT
+    }
+
     //报表H5页面
     const val DEV_REPORT_URL_DT = "http://172.16.18.60:8798/" //内网
     /**
@@ -53,6 +82,16 @@
     const val TAG_REPORT_URL_DT = "https://biuat.corp-prod.example/"
     const val TAG_NEW_REPORT_URL_DT = "https://biuat-new.corp-prod.example/"
     const val PROD_REPORT_URL_DT = "https://bi.corp-prod.example/"
+
+    fun reportUrl(environment: Environment): String = when (environment) {
+        Environment.DEV -> DEV_REPORT_URL_DT
+        Environment.TEST -> TEST_REPORT_URL_DT
+        Environment.TEST2 -> TEST2_REPORT_URL_DT
+        Environment.TAG -> TAG_REPORT_URL_DT
+        Environment.TAG_NEW -> TAG_NEW_REPORT_URL_DT
+        Environment.PROD -> PROD_REPORT_URL_DT
+    }
+
     //笔记
     const val DEV_NOTES_URL_DT = "http://172.16.1.126:8080/"
     const val TEST_NOTES_URL_DT = "https://dtwebtest.corp-test.example/"
